When a graphic's file cannot be read, the request is always answered with an empty string, so there is nothing to display. Callers should be able to supply replacement XAML for that case. Without one, the answer must stay empty as it is today.

In receive, the local xaml starts as "" and is only overwritten once current.get() delivers a graphic. If the read fails, is interrupted or returns null, the empty string survives and becomes the answer. That guarantees a response, but the graphic cannot show anything meaningful from it, and the code that sets the endpoint up has no say in the matter. That code already passes in the alias endpoint and the view through setters before it calls fetchGraphic, so a third setter fits how the class is configured.

I want the replacement to apply to all three cases the present comment groups together, including a null text. Substituting it inside the read task would be tempting, but it would alter what the future from fetchGraphic yields to its other holders, and it could not help when the waiting thread is interrupted. Choosing the value in receive leaves the future alone. A constructor argument would force every construction site to change for something optional.

The new field is shared between threads, so it follows the existing rule: it is written in a synchronized setter and copied in the same synchronized block as the alias endpoint and the view. One consequence is that a fallback set while a request is already waiting only counts for the next request, which the setter's comment should say. Passing null goes back to the empty answer, so a null never ends up as the XAML. A file that is read successfully but is empty is still a valid result and must not be replaced. The opening comment promises an empty string and needs correcting.

Take a fallback of "<Canvas/>". With a read that throws, xaml is "" today and becomes "<Canvas/>"; with a read that returns "<Grid/>", it is "<Grid/>" both before and after. If nobody calls the setter, the failing read still gives "". Tests should pin those three, plus a null text, an empty text and a fallback reset to null.

@@ -3,7 +3,8 @@
  * starts the read for the transport's current graphic reference and keeps the future. receive
  * reuses that future, or starts a read if none exists, then blocks until the text is ready. Shared
  * fields are read and written under the object's lock, but the wait and the sends happen outside
- * it. A failed or interrupted read is still answered, with an empty string as the XAML.
+ * it. A failed or interrupted read is still answered, with the fallback XAML, which is an empty
+ * string unless one has been set.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.retrieval;
 
@@ -62,6 +63,11 @@
      */
     private Future<XAMLGraphic> graphic;
 
+    /**
+     * Sent in place of the graphic when its XAML cannot be read. Never null.
+     */
+    private String fallbackXaml = "";
+
     public RetrievalEndpoint(ITransport transport, ExecutorService threadPool) {
         super(DataServiceTaskID.RETRIEVAL_DATA_SERVICE_JAVA.getValue(), transport, threadPool);
         // The pool is kept here so fetchGraphic can submit work to it.
@@ -70,6 +76,16 @@
 
     public synchronized void setAliasEndpoint(AliasEndpoint aliasEndpoint) {
         this.aliasEndpoint = aliasEndpoint;
+    }
+
+    /**
+     * Sets the XAML to answer with when the graphic cannot be read. Applies to requests received
+     * after this call.
+     *
+     * @param fallbackXaml the replacement XAML, or null to answer with an empty string
+     */
+    public synchronized void setFallbackXaml(String fallbackXaml) {
+        this.fallbackXaml = fallbackXaml == null ? "" : fallbackXaml;
     }
 
     public synchronized void setXAMLGraphicView(XAMLGraphicView xamlGraphicView) {
@@ -105,6 +121,7 @@
         Future<XAMLGraphic> current;
         AliasEndpoint alias;
         XAMLGraphicView view;
+        String fallback;
         // The shared fields are copied under the lock so that the blocking get below runs without
         // holding it.
         synchronized (this) {
@@ -113,13 +130,14 @@
             current = graphic != null ? graphic : fetchGraphic();
             alias = aliasEndpoint;
             view = xamlGraphicView;
+            fallback = fallbackXaml;
         }
-        // Stays empty when the read fails, is interrupted or returns null, so the graphic still
-        // gets a response in those cases.
-        String xaml = "";
+        // Stays the fallback when the read fails, is interrupted or returns null, so the graphic
+        // still gets a response in those cases.
+        String xaml = fallback;
         try {
             String text = current.get().getGraphicAsString();
-            xaml = text == null ? "" : text;
+            xaml = text == null ? fallback : text;
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which was cleared when InterruptedException was thrown,
             // so code further up this thread can still see it.
